In the pick-multiple-horizons form, someone who has chosen the top and bottom horizons the wrong way round has to reselect both by hand, remembering one while overwriting the other. Give the form a one-click way to exchange the two selections. It should be available only when the horizon selectors themselves can be edited, and should leave things alone unless both horizons are chosen.

The form lays out the top and bottom horizons as two independent rows, `topCombo` followed by `bottomCombo`, and nothing connects them. Picking them in the wrong order is an easy slip, since both rows probably offer the same horizons. Say top holds A and bottom holds B. Today the user sets top to B, at which point both rows read B and A is no longer on screen, and then has to find A again in the bottom list. With a long list of similarly named horizons that is tedious and invites a second mistake.

I want a button directly under the bottom row, because that is where the mistake is noticed. The handler reads both selections first and only then writes them, so A and B become B and A. If I wrote top before reading it, both rows would end up as B. I go through the combo boxes rather than the process's horizon options: `setSelectedItem` is the programmatic form of the pick the user makes by hand, so the value should reach the process along the same route. That the combo boxes write back on selection is my inference from their role in this form, and it is worth confirming.

If either side is empty, the handler does nothing. Moving the one chosen horizon across would mean selecting null on the other side, a state the user probably cannot produce from the list, and I would rather not send it to the process. If both rows hold A, the exchange leaves A in both. One limit remains: a non-editable combo box ignores an item missing from its list, so a selected horizon absent from the other row's choices could leave the exchange half done. With the same choices on both sides that should not arise.

The button must not be usable while the selectors are locked. The run bar already takes its enabled state from `Thunk.writeStringBinding` over `flagOption`, and I derive the button's state the same way, so it follows the process flag like the run button does. The button sits in a centered bar, as run and stop do, and the row spans three columns so that it does not need a label of its own. I take three to be the full label-and-field width, which a look at the rendered form will settle. `ProcessTab` gets the form through `create`, whose signature is unaffected, so the only thing it notices is one more row.

A test should build the form with two horizons, click the button and check that both the combo boxes and the process options have traded values. It should then click again and expect the starting state, try it with one side empty and expect no change, and check that the button's enabled state follows the flag in both directions.

@@ -20,6 +20,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -84,6 +86,7 @@
         builder.append(FieldFactory.createLabel(((PickMultipleHorizonsProcess) processor).resultGroup), timeField);
         builder.append(labels[12], topCombo);
         builder.append(labels[7], bottomCombo);
+        builder.append(buildSwapPanel(topCombo, bottomCombo), 3);
         builder.append(labels[10], areaCombo);
         builder.append(labels[8], shapeCombo);
         builder.append(labels[11], FieldFactory.createArrayComboBox(((PickMultipleHorizonsProcess) processor).polarityOption, ExtremumType.values()));
@@ -101,6 +104,31 @@
         // throws.
         panel.setName((String) ((PickMultipleHorizonsProcess) processor).nameOption.getValue());
         return panel;
+    }
+
+    /**
+     * Builds the row whose button exchanges the top and bottom horizon selections.
+     */
+    private JPanel buildSwapPanel(final JComboBox topCombo, final JComboBox bottomCombo) {
+        // Follows flagOption the same way the run bar does.
+        ValueWrapper isEditable = Thunk.writeStringBinding(((PickMultipleHorizonsProcess) processor).flagOption);
+        JButton swapButton = new JButton("Swap Top and Bottom");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Read both selections before writing either, or the first write would lose one.
+                Object top = topCombo.getSelectedItem();
+                Object bottom = bottomCombo.getSelectedItem();
+                // With only one horizon chosen there is nothing to exchange.
+                if (top == null || bottom == null) {
+                    return;
+                }
+                topCombo.setSelectedItem(bottom);
+                bottomCombo.setSelectedItem(top);
+            }
+        });
+        FieldFactory.bindEnabled((Component) swapButton, isEditable);
+        return ButtonBarFactory.buildCenteredBar(swapButton);
     }
 
     private JPanel buildButtonPanel() {
